The realtime data service only ever uses the socket settings from the very first Intent it receives. If a later start or bind carries a different message, ip, port or refresh time, those values are silently ignored and the old connection is simply started again. Switching to another feed therefore means destroying and recreating the whole service. The service should pick up changed settings from later Intents and reconnect with them. A later Intent that leaves a setting out should keep the value currently in use. An Intent that repeats the current settings should behave as it does now.

Today `init` reads msg, ip, port and time from the Intent's extras and hands them to `socketQuotaion`. That method builds a `SocketClient` only while `mSocketClient` is null, and calls `start(dataBack)` every time. After the first call the four parameters are dead inputs: the method's own comment says so, and the class header states that later intents only call start on the client again. Nothing keeps the values the client was built with, so there is no way to even notice that a later Intent asks for something different.

The need follows from what the service is for. It is a long-lived quote feed that both started and bound components feed Intents into, and a subclass like `QuotationRealDataServer` relies on it. A client that wants a different feed or refresh interval has no way to say so short of stopping the service. The fix belongs in this class because only this class knows which parameters the current client was created with.

I want to remember the configuration alongside the client in four fields: `mMsg`, `mIp`, `mPort` and `mCycleTime`. These are set at the moment a new `SocketClient` is constructed. In `socketQuotaion`, if a client exists and the incoming values differ from the remembered ones, I call `stop()` on it and drop it. The existing null check then builds a fresh one. Either way the method ends in `start(dataBack)` as before. When the values match, the path is exactly today's: no new client, just `start` again. Strings are compared with `TextUtils.equals`, which is null-safe. That matters because `getString` yields null for a missing key. The port and time are plain `==` comparisons. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

I could instead add some setter-based reconfiguration on the existing client. However, the only things this class does with `SocketClient` are construct it with msg and time, set ip and port, and start and stop it. Whether setters after `start` take effect is unknown. Stopping and rebuilding uses only calls the file already makes and gives the new settings a clean connection.

The awkward case is partial extras. Some callers put only `MSG` and `TIME` into the Intent, and any Intent can simply leave a key out. Read naively, a missing `IP` would be null and a missing `PORT` 0. A later Intent carrying only a new time would then tear down a working connection and rebuild it with no ip and port 0. So `init` will use `bundle.containsKey` and fall back to the remembered value for any key the Intent omits. Before the first client exists, the remembered fields are still null and 0. Those are exactly Bundle's defaults, so the very first Intent produces the same arguments as today whether or not keys are present. Intents with no extras at all still start nothing, as before.

Take an example. The first Intent has msg "{A}\tHeartbeat" and time 2000 with no ip or port, so the client gets a null ip and port 0. Suppose a second Intent then carries only port 9000. Today that just calls `start` again on the port-0 client. With the change, msg stays "{A}\tHeartbeat", ip stays null, time stays 2000, and port becomes 9000. The config differs, so the old client is stopped and a new one is started on port 9000. Now suppose a third Intent repeats msg "{A}\tHeartbeat" and time 2000. Nothing differs, so the existing client is started again, unchanged from today.

`stopSocket` and `onDestroy` stay as they are. After `stopSocket`, an Intent with the same settings restarts the same client, which matches current behaviour. The old client is given the same `mDataBack`. After `stop()` it probably stops delivering, though that depends on `SocketClient`'s own stop handling and should be checked. The class header comment has to be rewritten, since it currently promises that later intents only call start. The comments in `init` and `socketQuotaion` need the same treatment.

A test should pin three things down. First, an Intent repeating the current settings reuses the same client instance. Second, a changed port or time replaces it and stops the old one. Third, an Intent omitting keys keeps the earlier values rather than resetting them to null or 0.

@@ -3,8 +3,10 @@
  * the Intent passed to onBind or onStart. It rebroadcasts each received string as the DATA extra
  * under the current action. The DataBack callback feeds results into the overridable
  * sendBroadcast, so a subclass can act on the data before calling the three-argument form. The
- * client is created once per service instance: later intents only call start on it again, and
- * onDestroy stops it. Bound components get the service itself through RealDataBinder.
+ * client is kept while later intents carry the same settings, and start is called on it again; an
+ * intent with a different msg, ip, port or time stops it and starts a new client. Keys an intent
+ * leaves out keep their current values. onDestroy stops the client. Bound components get the
+ * service itself through RealDataBinder.
  */
 package com.pelbelio.rfx.service;
 
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.pelbelio.rfx.web.utils.SocketClient;
 
@@ -36,6 +39,14 @@
      */
     private String mAction = "com.pelbelio.jtw.service.SocketServer";
     private SocketClient mSocketClient;
+    /**
+     * Parameters the current mSocketClient was created with; a later Intent whose values differ
+     * replaces the client.
+     */
+    private String mMsg;
+    private String mIp;
+    private int mPort;
+    private long mCycleTime;
     /**
      * Bundle keys that init reads from the starting Intent; DATA is the key each broadcast writes
      * the received content under.
@@ -87,13 +98,14 @@
             int port;
             long cycleTime;
             Bundle bundle = intent.getExtras();
-            // Without extras nothing starts. Missing keys give null strings and 0 for port and
-            // time, which are Bundle's defaults.
+            // Without extras nothing starts. Missing keys keep the values of the current client;
+            // before the first client these are null strings and 0 for port and time, which are
+            // Bundle's defaults.
             if (bundle != null) {
-                msg = bundle.getString(MSG);
-                ip = bundle.getString(IP);
-                port = bundle.getInt(PORT);
-                cycleTime = bundle.getLong(TIME);
+                msg = bundle.containsKey(MSG) ? bundle.getString(MSG) : mMsg;
+                ip = bundle.containsKey(IP) ? bundle.getString(IP) : mIp;
+                port = bundle.containsKey(PORT) ? bundle.getInt(PORT) : mPort;
+                cycleTime = bundle.containsKey(TIME) ? bundle.getLong(TIME) : mCycleTime;
                 socketQuotaion(msg, ip, port, cycleTime, mDataBack);
             }
         }
@@ -138,15 +150,31 @@
      */
 
     private void socketQuotaion(String msg, String ip, int port, long time, SocketClient.DataBack dataBack) {
-        // Only the first call's msg, time, ip and port are used. Later calls pass only dataBack
-        // and call start again on the same client.
+        // The client is reused while msg, time, ip and port stay the same; any change stops it
+        // and a fresh client is created with the new values.
+        if (mSocketClient != null && !isSameConfig(msg, ip, port, time)) {
+            mSocketClient.stop();
+            mSocketClient = null;
+        }
         if (mSocketClient == null) {
             mSocketClient = new SocketClient(msg, time);
             mSocketClient.setIp(ip);
             mSocketClient.setmPort(port);
+            mMsg = msg;
+            mIp = ip;
+            mPort = port;
+            mCycleTime = time;
         }
 
         mSocketClient.start(dataBack);
+    }
+
+    /**
+     * Whether the given parameters match those the current client was created with.
+     */
+    private boolean isSameConfig(String msg, String ip, int port, long time) {
+        return TextUtils.equals(msg, mMsg) && TextUtils.equals(ip, mIp)
+                && port == mPort && time == mCycleTime;
     }
 
     /**
